If a press is swallowed by the 300 ms debounce or by the microphone permission request, its later moves and release are still handled once those checks pass. The release then acts on the previous take, which is probably stopped and sent again. Only a gesture whose press actually started a take should stop, cancel or send one.

The listener filters each event on its own. The disabled check, the debounce against `lastReleaseTime` and the permission check run for every action, not once per gesture. A press that lands 200 ms after a release returns early, but the same gesture's release can arrive 450 ms after that earlier release. At that point `System.currentTimeMillis() - recorder.lastReleaseTime < 300` is false, so the release falls through to the ACTION_UP branch. That branch only guards on `recorder.timedOut` and `recorder.outputFile == null`, and `outputFile` still points at the previous take. So it calls `stopRecording()` again, finds the old file non-empty, and, with the popup in a state other than 3, probably runs `showResult()` a second time. The gesture that asked for the permission behaves the same way: if the grant comes back before the finger lifts, the release is processed even though nothing was recorded. Stray moves also flip the state of a popup that is no longer showing.

Both guards look at recorder-wide state, and neither can tell whether this gesture began a take. Clearing `outputFile` after each take would change what `VoiceRecorder` and the timeout path rely on. Instead I keep per-gesture state in the listener. A private flag is reset on every ACTION_DOWN before any check runs, and it is set only when the press reaches the ACTION_DOWN case of the switch. Any non-down event that arrives while the flag is clear returns true before the switch. That matches the existing style of consuming every event.

Resetting at the top on each press means a flag left set is not a problem. This covers a gesture interrupted by the recorder becoming disabled: the next press starts clean either way. ACTION_CANCEL shares the release path, so it gets the same protection. With the new guard, the debounce comment's claim that a swallowed press's moves and release are swallowed as well becomes true regardless of timing. The permission comment's claim that the asking gesture never records now also covers its release.

Take the example of a release at t=0, then a press at t=200 and its release at t=450. Today the release at 450 reaches the stop path and probably resends the earlier file. With the flag, it returns true without touching the recorder or `lastReleaseTime`. A normal press at t=500 still records, and its release still stops and sends. A test should drive exactly these two gestures and assert that `showResult` runs once.

@@ -20,6 +20,10 @@
 
     final VoiceRecorder recorder;
 
+    // Whether the current gesture's press started a take; moves and releases of any other
+    // gesture are ignored.
+    private boolean takeStarted;
+
     RecordTouchListener(VoiceRecorder recorder) {
         this.recorder = recorder;
     }
@@ -27,6 +31,10 @@
     @SuppressLint("CheckResult")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Every press starts with no take; only a press that reaches ACTION_DOWN below sets it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeStarted = false;
+        }
         // While disabled, the tip is toasted once per gesture, on the press, and the rest of the
         // gesture is swallowed.
         if (!recorder.enabled) {
@@ -53,8 +61,15 @@
             return true;
         }
 
+        // A press swallowed above (debounce or permission request) leaves its later moves and
+        // release with nothing to act on, even once they pass those checks.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && !takeStarted) {
+            return true;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                takeStarted = true;
                 // 停止正在播放的音频
                 AudioPlayer.stopIfPlaying();
                 recorder.startY = event.getRawY();
